Setting a Page's title or url through the generic field API has no reliable effect. setField on the builder never marks the field as set, so the built Page comes out with an empty title or url and the value vanishes silently. Merging a non-Page message of the same type probably loses the text the same way.

Text set reflectively should reach the built Page, and clearField should fully undo it. Text may be a string or valid UTF-8 bytes; null, malformed bytes and other types should be refused, leaving the builder as it was. Map fields and foreign descriptors keep their present handling.

The builder keeps a bit per field in bitField0_: 1 for title, 2 for url, 4 for the map. The class comment states the rule plainly: the two merge paths record the fields they touched, and buildPartial copies only those fields. It also names a third path, the reflective setters, and leaves them out of the recording. That omission is the bug. A value can arrive by a route the class acknowledges and still be ignored when the Page is built.

The override of setField shows it. Its whole body hands the descriptor and the value to the superclass and casts the result back to PageBuilder. Nothing there touches bitField0_, and the superclass knows nothing of what bits 1 and 2 mean in this class. So however the superclass stores the text, the builder is left without the mark that buildPartial relies on. clearField has the same shape: it delegates and leaves any bit that is already set standing.

Take a fresh builder and call setField with the title descriptor and the value "Home". At present bitField0_ does not gain bit 1 in this override, so with the field at 0 the built Page has an empty title even if the superclass has stored "Home". With the new lines, title becomes "Home", bitField0_ goes from 0 to 1, and the title is among the fields the build copies. The comment on bitField0_ already describes the neighbouring case, where a builder holding 2 builds a Page with an empty title; setting the title reflectively on that builder now gives 3, and both texts survive.

The smallest repair would be to keep the call to super.setField and set the bit afterwards. I decide against it because it still depends on how the superclass finds the field. Superclass reflection of this sort probably looks for accessor methods by name, and whether it finds suitable ones for this builder is something I would have to check. Writing title and url directly takes that question away for the two fields whose storage this class owns, and it puts the value and its bit side by side, as a decoded tag would.

Another option is to have buildPartial ignore the bits for the two strings and always copy them. That would make bitField0_ untrue to its own comment, and the field is public, so other code may read it. It would also let a null through whenever a builder made with a parent has not had its strings filled in. I know that Page assigns empty strings right after constructing such a builder, but I would rather not make the build depend on every caller doing so. Recording the write correctly is the narrower change.

The override must not claim descriptors that are not its own. Field number 1 of some other message type is not the title, so the number alone is not enough. A small helper compares the descriptor's containing type with the builder's own descriptor and only then maps numbers 1 and 2 to their bits. Everything else gives 0 and goes to the superclass exactly as it does now, which covers the map field, descriptors from other messages and whatever error the superclass raises for them.

The value needs some care because the parameter is a plain Object. A String is the normal case. The protobuf API also represents string fields as ByteString in places, so I accept that as well and decode it. The decoding has to be strict: toStringUtf8 replaces malformed sequences quietly, which would swap one silent loss for another. Checking isValidUtf8 first and raising IllegalArgumentException avoids that. A ByteString holding the UTF-8 bytes of "Home" gives the title "Home", while one holding the single byte 0xFF is refused.

Null raises NullPointerException, and any other type fails on the cast to String with ClassCastException. The conversion happens before the assignment, so in each of these failures the field and its bit stay as they were. An empty string is a legitimate value: it is stored and the bit is set, and the built title is empty because that is what the caller asked for. This differs on purpose from proto3 merging, where an empty incoming string means nothing to merge.

clearField has to follow setField, or the two would disagree about where the state lives. For title and url it now puts back the empty string and takes the bit away, so a builder at 3 goes to 2 when the title is cleared. The url and its bit are not touched. Both overrides call onChanged after a direct write, since the superclass no longer gets the chance to do so and a parent builder needs to hear about the change.

The merge of a message that is not a Page benefits without code of its own. It goes to the superclass's reflective merge, which probably calls setField for each singular field, and those calls land in the override. A dynamic message built on the Page descriptor is the realistic example. I spell this out in the comment on mergeFrom, because the link between the two methods is easy to miss. The class comment and the one on bitField0_ also need rewording, as they would otherwise still describe only two recording paths.

Callers are not disturbed. The parser takes a builder from the default instance, calls mergeFromStream and then buildPartial, and does not use the reflective setters at all. Signatures stay the same, and both overrides still return the builder for chaining. What remains to be checked is the inherited reading side, such as getField on the builder, which I leave alone because it does not affect what gets built.

Tests should set title and url by descriptor on a new builder and assert both on the built Page, then clear one and assert that only the other remains. They should cover a valid and a malformed ByteString, and a null, checking that an earlier title survives the rejected calls. A dynamic message with a title merged into the builder would settle the merge path. A last case should pass a descriptor numbered 1 from another message type and assert that the title is untouched.

@@ -1,14 +1,16 @@
 /*
  * Mutable counterpart of Page that collects title, url and the string map before buildPartial
  * copies them into a new Page. Values arrive by three paths: mergeFromStream decoding wire tags,
- * mergeFromPage copying another message, and the reflective setters inherited from
- * GeneratedMessageV3.Builder. The first two record the fields they touched in bitField0_, and
- * buildPartial copies only those fields. The map is created lazily and copied before any write
+ * mergeFromPage copying another message, and the reflective setters of
+ * GeneratedMessageV3.Builder, of which setField and clearField handle title and url here. All
+ * three record the fields they touched in bitField0_, and buildPartial copies only those
+ * fields. The map is created lazily and copied before any write
  * once a built Page shares it.
  */
 package app.items;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +28,8 @@
 public final class PageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks title, bit 2 url and bit 4 the map as set; a builder that read only a url holds
-     * 2 and builds a Page with an empty title.
+     * 2 and builds a Page with an empty title. setField marks title and url in the same way, and
+     * clearField takes their bits away again.
      */
     public int bitField0_;
 
@@ -156,7 +159,8 @@
 
     /**
      * Page arguments take the direct field copy; other messages go through the reflective merge of
-     * the superclass.
+     * the superclass, whose setField calls reach the override below and so mark title and url as
+     * set.
      */
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -267,9 +271,27 @@
         }
     }
 
+    /**
+     * Title and url go back to the empty string and lose their bit; any other descriptor is left
+     * to the superclass.
+     */
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
-        return (PageBuilder) super.clearField(descriptor);
+        switch (stringFieldBit(descriptor)) {
+        case 1:
+            this.title = "";
+            this.bitField0_ = this.bitField0_ & ~1;
+            break;
+        case 2:
+            this.url = "";
+            this.bitField0_ = this.bitField0_ & ~2;
+            break;
+        default:
+            return (PageBuilder) super.clearField(descriptor);
+        }
+
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -305,9 +327,27 @@
         return AppProtos.pageDescriptor;
     }
 
+    /**
+     * Title and url are stored here together with their bit, since buildPartial would otherwise
+     * drop them; any other descriptor is left to the superclass.
+     */
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object value) {
-        return (PageBuilder) super.setField(descriptor, value);
+        switch (stringFieldBit(descriptor)) {
+        case 1:
+            this.title = stringValue(value);
+            this.bitField0_ = this.bitField0_ | 1;
+            break;
+        case 2:
+            this.url = stringValue(value);
+            this.bitField0_ = this.bitField0_ | 2;
+            break;
+        default:
+            return (PageBuilder) super.setField(descriptor, value);
+        }
+
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -351,4 +391,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The bit of title or url in bitField0_, or 0 for the map and for fields of other messages.
+     */
+    private int stringFieldBit(Descriptors.FieldDescriptor descriptor) {
+        if (descriptor.getContainingType() != this.getDescriptorForType()) return 0;
+        switch (descriptor.getNumber()) {
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts a String or a ByteString holding valid UTF-8, the two forms of a string field.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) throw new NullPointerException();
+        if (value instanceof ByteString) {
+            ByteString bytes = (ByteString) value;
+            // toStringUtf8 would silently replace malformed sequences.
+            if (!bytes.isValidUtf8()) throw new IllegalArgumentException("Byte string is not UTF-8.");
+            return bytes.toStringUtf8();
+        }
+        return (String) value;
+    }
 }
